The permission tests cover only two paths: storage denied on the downloads screen, and contact access granted on the song screen. Nothing checks that granting storage at the first request lists the downloads at once, that a screen with storage already granted asks nothing, that closing the contact rationale sends no request, or that refused contact access ends at the app settings the way storage does. The request code is also repeated as a bare number. The song screen's refusal path and the quiet paths should be covered as well as the downloads screen's.

Today the first test drives the downloads screen through a whole storage refusal. It shows the rationale, reads the request and checks its code against the literal 6003, and feeds back a denial. It then retries once with the rationale flag true and once with it false, checks that the settings button opens the app details settings, and finally grants storage and sees the list. The second test drives the song screen's set-as-contact button through a grant and checks that the set-as-contact dialog follows without a second tap. That is all the file pins down.

Several paths the permission flow must handle are left untested. On the downloads screen, nothing covers the plain happy path: the user presses allow, the answer is a grant, and the list should replace the empty message straight away, not only after a retry. Nothing covers a screen whose storage was granted before it opened either. That screen should request nothing and show the downloads directly. On the song screen the contact flow is only tested when everything goes right. The refusal, the retry with a rationale, the permanent refusal that leads to the settings, and the close button that must not send a request are all untested there.

The number 6003 appears three times: as the expected request code and in both result callbacks. It is the one value every callback has to echo. I give it a name, REQUEST_CODE, next to STORAGE, and use it everywhere the literal stood. The assertion stays exactly as strict: assertEquals(REQUEST_CODE, request.requestCode) still demands 6003. The comment that explained the literal now explains the constant. New tests also need the code, so a name saves repeating the bare number two more times.

The settings check in the first test is four steps. It checks that the dialog text ends with the settings button label followed by '|', presses btn_ok, takes the next started activity, and compares its action with ACTION_APPLICATION_DETAILS_SETTINGS and its data with "package:" plus the package name. The contact refusal test needs exactly the same check on a RingtoneActivity. I move it into a private helper, openAppSettingsFrom, that takes an Activity, and call it from both tests. The helper keeps every assertion, so the first test checks nothing less than before. It needs an import of android.app.Activity, since shadowOf on that type gives the ShadowActivity with getNextStartedActivity.

The contact rationale text is built once today and would be built three times with the new tests: the contact message, a blank line, then the general grant message. A small helper, contactRationale, returns that joined string. The existing startsWith check then reads the same as before, and the comment about the blank line moves onto the helper, where it stays true.

The first new test, grantedStorageListsTheDownloadsRightAway, builds the downloads screen, presses allow, grants STORAGE on the shadow application and reports PERMISSION_GRANTED with REQUEST_CODE. It then expects child 0 of root_view to be a DownloadedTabView. I grant on the shadow application before the callback, as the contact test already does, because the activity probably checks the permission again when it builds the list. The callback alone only reports the answer.

The second, storageGrantedBeforehandAsksNothing, grants STORAGE before the activity is built. It then expects getLastRequestedPermission to be null and the downloads list at child 0. I check the absence of a request rather than the absence of a dialog. dialogText reads the latest dialog, and I would rather not rely on how it behaves when there is none. A null last request is unambiguous, and it is the real point: a granted screen must not bother the user.

The third, closedContactRationaleSendsNoRequest, taps set-as-contact, closes the rationale with img_close and expects no request on record. The first test relies on the same promise for the storage dialog, "Closing with img_close sends no request", but only implicitly, through the state of a later retry. Here it is asserted directly on the song screen.

The fourth, deniedContactAccessLeadsToSettings, mirrors the storage refusal on the song screen. After allow, the answer is three denials for write contacts, read contacts and storage, in the order the request lists them. With the rationale flag true for all requested permissions, the next tap should show the contact rationale again. After closing it and setting the flag false for all of them, the next tap should show the settings dialog, and openAppSettingsFrom checks the intent. I set the flag for every requested permission, not just one. Which of the three the activity consults is probably its own choice, and the test should not depend on it. The earlier request is on record from the first answer, so the activity has what it needs to treat the refusal as permanent.

As an example with the present lines, the storage denial reads the rationale as the grant message, '|', the allow label, '|'. After the refusal turns permanent, the dialog text ends with the settings label followed by '|', and the intent's data string is "package:" plus the package name. With the new lines the first test gives exactly these values, only through the helper. The contact refusal is expected to give the same intent for the same package.

One case I deliberately leave alone: a partial answer, where contacts are granted but storage denied. What the song screen should then do is not settled by anything the file states. Asserting it would invent behaviour rather than pin down the flow the comments describe.

Nothing outside this file changes. RingtoneJobsTest still supplies STORAGE, open, dialogText and clickInDialog, used the same way as before. The new import of assertNull joins the static imports. The existing tests keep every check they had. The new ones add the quiet paths and the song screen's refusal, which is where a regression in the shared permission flow would otherwise slip through.

@@ -12,10 +12,12 @@
 import static com.daldeza.mp3ringtones.RingtoneJobsTest.dialogText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +49,8 @@
      * permission.
      */
     private static final String STORAGE = RingtoneJobsTest.STORAGE;
+    /** The code both screens use for their permission requests; every result callback passes it back. */
+    private static final int REQUEST_CODE = 6003;
     private Application app;
 
     @Before
@@ -66,13 +70,13 @@
         assertEquals(rationale + "|" + app.getString(R.string.dialog_button_allow) + "|", dialogText());
         clickInDialog(R.id.btn_ok);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 6003 is the code the activity used for its request; every result callback below must
-        // pass the same number.
-        assertEquals(6003, request.requestCode);
+        // REQUEST_CODE is the code the activity used for its request; every result callback below
+        // passes it back.
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
 
         // Denied: the screen offers a retry; the user may still be asked.
-        activity.onRequestPermissionsResult(6003, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // After a denial, child 0 of the root view holds the empty-list message and child 1 is the
         // retry control that the rest of the test clicks.
         ViewGroup root = activity.findViewById(R.id.root_view);
@@ -90,12 +94,7 @@
         // With no rationale and an earlier request on record, the retry treats the refusal as
         // permanent and offers the settings button.
         root.getChildAt(1).performClick();
-        assertTrue(dialogText().endsWith(app.getString(R.string.mp_dialog_button_settings) + "|"));
-        clickInDialog(R.id.btn_ok);
-        // getNextStartedActivity takes the intent that the settings button started.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        openAppSettingsFrom(activity);
 
         // Granted there: the retry now lists the downloads.
         shadowOf(app).grantPermissions(STORAGE);
@@ -109,9 +108,7 @@
     public void grantedContactAccessGoesOnWithTheTappedAction() {
         RingtoneActivity activity = RingtoneJobsTest.open(105, "Rain Drops");
         activity.findViewById(R.id.btn_set_as_contact).performClick();
-        // The contact message and the general grant message are joined by a blank line.
-        assertTrue(dialogText().startsWith(app.getString(R.string.dialog_message_grant_contact) + "\n\n"
-                + app.getString(R.string.dialog_message_grant_permission)));
+        assertTrue(dialogText().startsWith(contactRationale()));
         clickInDialog(R.id.btn_ok);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The activity asks for write contacts, read contacts and storage together in one request,
@@ -121,10 +118,83 @@
         // Granting on the shadow application before the callback makes the activity's later
         // permission checks pass too; the callback by itself only reports the answer.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(6003, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
+        activity.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // After the grant the tapped action goes on, so the set-as-contact dialog appears without
         // a second tap.
         assertTrue(dialogText().startsWith(app.getString(R.string.dialog_message_set_as_contact)));
     }
+
+    @Test
+    public void grantedStorageListsTheDownloadsRightAway() {
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class,
+                new Intent(app, DownloadedActivity.class)).setup().get();
+        clickInDialog(R.id.btn_ok);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // No retry needed: the grant itself replaces the empty message with the downloads list.
+        ViewGroup root = activity.findViewById(R.id.root_view);
+        assertEquals("DownloadedTabView", root.getChildAt(0).getClass().getSimpleName());
+    }
+
+    @Test
+    public void storageGrantedBeforehandAsksNothing() {
+        shadowOf(app).grantPermissions(STORAGE);
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class,
+                new Intent(app, DownloadedActivity.class)).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ViewGroup root = activity.findViewById(R.id.root_view);
+        assertEquals("DownloadedTabView", root.getChildAt(0).getClass().getSimpleName());
+    }
+
+    @Test
+    public void closedContactRationaleSendsNoRequest() {
+        RingtoneActivity activity = RingtoneJobsTest.open(105, "Rain Drops");
+        activity.findViewById(R.id.btn_set_as_contact).performClick();
+        assertTrue(dialogText().startsWith(contactRationale()));
+        clickInDialog(R.id.img_close);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedContactAccessLeadsToSettings() {
+        RingtoneActivity activity = RingtoneJobsTest.open(105, "Rain Drops");
+        activity.findViewById(R.id.btn_set_as_contact).performClick();
+        clickInDialog(R.id.btn_ok);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // The user may still be asked: the next tap shows the contact rationale again.
+        for (String permission : request.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        activity.findViewById(R.id.btn_set_as_contact).performClick();
+        assertTrue(dialogText().startsWith(contactRationale()));
+        clickInDialog(R.id.img_close);
+
+        // Refused for good: the next tap offers the app settings, as on the downloads screen.
+        for (String permission : request.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        activity.findViewById(R.id.btn_set_as_contact).performClick();
+        openAppSettingsFrom(activity);
+    }
+
+    /** The contact message and the general grant message, joined by a blank line. */
+    private String contactRationale() {
+        return app.getString(R.string.dialog_message_grant_contact) + "\n\n"
+                + app.getString(R.string.dialog_message_grant_permission);
+    }
+
+    /** Checks the latest dialog offers the settings, presses it and checks the app settings open. */
+    private void openAppSettingsFrom(Activity activity) {
+        assertTrue(dialogText().endsWith(app.getString(R.string.mp_dialog_button_settings) + "|"));
+        clickInDialog(R.id.btn_ok);
+        // getNextStartedActivity takes the intent that the settings button started.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
 }
